The mention suggestion tests cannot follow a mention as it grows. The typing helper stops waiting as soon as the adapter holds suggestions, whether or not it was told to expect any. So once suggestions are showing, typing more returns at once and the follow-up request is never awaited. The helper also counts the server's requests only after the text goes in, so a request that arrives very quickly can be taken for an old one. The tests should check that refining a name asks again for the longer name, and that an empty friends answer suggests nobody. The order of the suggestions should also be checked.

Today `type` appends the text, reads the server's request count and then loops while `textView.getAdapter().isEmpty()`. The loop runs up to 500 rounds of 20 ms. When suggestions are not expected, it also breaks on the 27th round after a new request shows up. Both tests start from an empty adapter, so the adapter-emptiness condition has always happened to suit them. The flag does not change that condition, though. Even with the flag false, the loop only runs while the adapter is empty.

That makes a whole kind of case untestable: typing more after suggestions are showing. Suppose a test types "@An" and waits for suggestions, then types "n" with the flag false. The adapter already holds two profiles, so the loop condition is false before the first round. The main looper is never idled and the method returns at once. The second request, for "Ann", has probably not even been sent by then. Any assertion on a second request would fail or pass by luck. Yet refining a name is the most common thing a user does with this widget, and a request that ignores the new letters would go unnoticed.

The second weakness is the order of the first two statements. The request count is read after `append`. If the filtering is started by the text change and runs off the main thread, as it probably does, the request can reach the server before the count is read. That request is then part of `requests`, so `server.getRequests().size() > requests` never holds. A test that expects no suggestions would then sit through the full ten seconds and still return. Reading the count before appending removes that window at no cost.

The fix I want is to make the flag decide what the loop waits for, rather than only adding an extra exit. With the flag true, the loop returns as soon as the adapter is not empty, as now. With the flag false, it ignores the adapter and waits for a new request plus the settle period. The settle period stays the same: `sinceAsked` is compared before it is incremented, so the loop breaks on the 27th round after the request appears. I rename the parameter to `waitForSuggestions`, because "expect" reads wrongly once a refining test passes false and then asserts two suggestions. Callers pass a plain boolean, so the two existing calls keep compiling and mean the same.

I consider a separate helper just for typing more, but it would duplicate the loop with one condition flipped. Once the flag governs the wait, `type(..., false)` already is that helper. The only behavioural difference for the existing tests is harmless. Before, a false-flag call would stop early if suggestions appeared. Now it waits the settle period and then returns the same adapter. In `aFailedFetchSuggestsNobody` the adapter stays empty when things are right. If it ever fills, the count assertion fails either way. The true-flag path now checks the adapter after idling instead of before. From an empty adapter that makes no difference.

Several tests need the newest request, not the first, so I add a small `lastRequest` helper. It decodes `server.getRequests()` at the last index with `URLDecoder` and UTF-8, in the same way the first test decodes index 0 today. The existing test keeps its `get(0)` line unchanged.

The first new test answers with the same two friends, types "@An" and waits for suggestions, then types "n" without waiting for them. Under the present lines, the second call returns with no idling and probably one request recorded. Under the new lines, the loop idles until a second request shows up, then lets the answer settle. The test asserts exactly two requests, which also pins down that refining does not fire duplicates. It also checks that the last request names `TaggingFriendsQuery` and carries "\"name\":\"Ann\"", and that the adapter still holds two profiles. I reuse the single scripted answer rather than scripting a second one. I am not sure whether a second `answer` call replaces the first or queues behind it, and the point of the test is the request.

The second new test scripts a 200 answer whose `nodes` list is empty and types "@Zed" without waiting for suggestions. The loop sees the one request, waits the 27 rounds and returns. The test asserts one request and zero suggestions. This differs from the failed-fetch case: a successful answer with nobody in it must clear to an empty adapter, not be treated as an error and retried.

I also sharpen the existing friends test. It checks the count and the first name, but nothing ties the second row to "Anna Park", so a reordering or a duplicated first profile would pass. I add that assertion. I also assert that exactly one request was made, since the whole text is appended in one edit. The file's header comment describes the old stopping rule, "until the adapter holds suggestions", and a single decoded request. I mend it to describe the two ways of waiting and requests in the plural. I also mend the helper's javadoc and drop "while the adapter is still empty" from the loop comment, since that is no longer the loop's condition.

Edge cases left to check: a test that waits for suggestions but gets none still runs the full ten seconds and then fails on its own assertions. That is acceptable for a failure path. A false-flag call where no request is ever sent also runs the full ten seconds, as today. No new test relies on that, so the bound stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the mention suggestions of a MentionsAutoCompleteTextView built on the application
  * context, with /graphql answers scripted on a local server that is reached through the sandbox
- * domain preference. type appends text and then polls the main looper until the adapter holds
- * suggestions. When none are expected, it stops a little after the server has seen the request.
- * The tests then assert on the adapter and on the decoded request.
+ * domain preference. type appends text and then polls the main looper. Waiting for suggestions, it
+ * stops as soon as the adapter holds some; otherwise it stops a little after the server has seen a
+ * new request, even while suggestions from an earlier answer are showing. The tests then assert on
+ * the adapter and on the decoded requests.
  */
 package com.facebook.tagging;
 
@@ -52,24 +53,34 @@
   }
 
   /**
-   * Types the text, then waits until suggestions have come, or (none expected) until the server
-   * has been asked and the answer has had time to come back.
+   * Types the text, then waits. With waitForSuggestions it returns as soon as the adapter holds
+   * suggestions. Without it, it waits until the server has been asked again and the answer has had
+   * time to come back, even when suggestions from an earlier answer are already showing.
    */
-  private ListAdapter type(String text, boolean expectSuggestions) throws InterruptedException {
+  private ListAdapter type(String text, boolean waitForSuggestions) throws InterruptedException {
+    // Counted before the text goes in, so a request sent straight away still counts as new.
+    int requests = server.getRequests().size();
     textView.getText().append(text);
-    int requests = server.getRequests().size();
     int sinceAsked = 0;
-    // Up to 500 rounds of 20 ms, about ten seconds, while the adapter is still empty.
-    for (int i = 0; i < 500 && textView.getAdapter().isEmpty(); i++) {
+    // Up to 500 rounds of 20 ms, about ten seconds.
+    for (int i = 0; i < 500; i++) {
       ShadowLooper.idleMainLooper();
+      if (waitForSuggestions && !textView.getAdapter().isEmpty()) {
+        break;
+      }
       // sinceAsked is compared before it is incremented, so once a new request shows up the loop
       // breaks on the 27th round after it. That gives the answer about half a second to come back.
-      if (!expectSuggestions && server.getRequests().size() > requests && sinceAsked++ > 25) {
+      if (!waitForSuggestions && server.getRequests().size() > requests && sinceAsked++ > 25) {
         break;
       }
       Thread.sleep(20);
     }
     return textView.getAdapter();
+  }
+
+  /** The last request the server has seen, decoded. */
+  private String lastRequest() throws Exception {
+    return URLDecoder.decode(server.getRequests().get(server.getRequests().size() - 1), "UTF-8");
   }
 
   @Test
@@ -80,6 +91,9 @@
     ListAdapter suggestions = type("Swimming with @An", true);
     assertEquals(2, suggestions.getCount());
     assertEquals("Ann Lake", ((TaggingProfile) suggestions.getItem(0)).name);
+    assertEquals("Anna Park", ((TaggingProfile) suggestions.getItem(1)).name);
+    // The whole text goes in as one edit, so it is asked for once.
+    assertEquals(1, server.getRequests().size());
     String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
     // The request must name the friends query and carry only the text after the at sign, "An".
     assertTrue(request, request.contains("TaggingFriendsQuery") && request.contains("\"name\":\"An\""));
@@ -94,4 +108,30 @@
     assertEquals(1, server.getRequests().size());
     assertEquals(0, suggestions.getCount());
   }
+
+  @Test
+  public void typingMoreOfTheNameAsksAgainForTheLongerName() throws Exception {
+    server.answer("POST", "/graphql", 200,
+        "{\"viewer\":{\"friends\":{\"nodes\":[{\"id\":\"4\",\"name\":\"Ann Lake\"},"
+            + "{\"id\":\"5\",\"name\":\"Anna Park\"}]}}}");
+    type("@An", true);
+    // Suggestions are showing now, so wait for the next request rather than for suggestions.
+    ListAdapter suggestions = type("n", false);
+    // The first request was for "An"; refining the name must ask once more, for "Ann".
+    assertEquals(2, server.getRequests().size());
+    String request = lastRequest();
+    assertTrue(request, request.contains("TaggingFriendsQuery") && request.contains("\"name\":\"Ann\""));
+    assertEquals(2, suggestions.getCount());
+  }
+
+  @Test
+  public void anEmptyFriendsListSuggestsNobody() throws Exception {
+    // A successful answer with nobody in it, unlike the failed fetch above.
+    server.answer("POST", "/graphql", 200, "{\"viewer\":{\"friends\":{\"nodes\":[]}}}");
+    ListAdapter suggestions = type("@Zed", false);
+    assertEquals(1, server.getRequests().size());
+    String request = lastRequest();
+    assertTrue(request, request.contains("\"name\":\"Zed\""));
+    assertEquals(0, suggestions.getCount());
+  }
 }
